The navigation, search suggestion and favorites calls hand back only the parsed body. When the server answers with a non-2xx status they end as an error, while most other shop calls deliver the full HTTP answer as an item. Code that reads the status and error body the usual way therefore cannot be used for these requests, and the status and headers of a successful answer are lost.

Please make the full HTTP answer available for all five of these requests, in the same form the other calls use. The existing calls must keep their signatures, requests and results.

The interface has two styles of result. The header comment says that most calls return an Observable of Response, so that callers can inspect the status and error body, and that the Single methods emit only the parsed body and fail on non-2xx statuses. The Single group is getNavigation, getNavigationTree, searchSuggestions, getFavorites and updateFavorites. For those five the HTTP answer is unwrapped before the caller gets anything, and nothing in their return type gives it back.

The failure case is not a total loss today. Retrofit's RxJava adapter signals a non-2xx status as an HttpException, and that exception can still hand out the response. But the caller has to catch a Throwable, test its type and dig the answer out, whereas for a call like sendFeedback, which sits directly after updateFavorites, the Response simply arrives as an item. The header comment names AuthResponseMapper and ErrorResponseParser as readers of such answers. They probably take a Response or its error body, so the five Single calls need an extra adapting step that the others do not.

The success case is worse, because there the information really is gone. A Single of ShopResponse emits the converted body and nothing else, so a caller cannot tell which 2xx status came back or read any header. I want both cases covered by one shape, and the interface already has that shape.

Take getFavorites with a bearer value that the server rejects with 401. Under the present declaration the Single ends in onError with an HttpException whose code is 401, and no item is emitted. With the Response form, the same request emits one item for which isSuccessful is false, code() is 401, body() is null and errorBody() holds what the server sent, and then the stream completes. The caller handles it with an ordinary check in the item handler.

Now take a request that goes well: getNavigation("de", true), which asks for "api/navigation?lang=de&parentAsChild=true". Today a 200 answer yields a ShopResponse of NavigationHolder and no trace of the 200. The Response form sends the identical query and emits a Response whose code() is 200 and whose body() is that same kind of ShopResponse. Moving from one form to the other costs a caller one body() call and a success check.

The most direct change would be to alter the return types of the five methods. I reject that. ApiClient creates the proxy from this interface and passes it to EmpShopApiHolder, which exposes it as a field of type ShopApi, so any code holding that object can call these methods as they stand. Changing Single to Observable of Response would break such code at compile time, and would also turn a status that callers now receive as an error into an item they might take for success. Existing callers have to keep exactly what they get now, so the full answer has to come from additional methods.

Java does not allow two methods that differ only in return type, so the new methods need names of their own. I append Response to each existing name: getNavigationResponse, getNavigationTreeResponse, searchSuggestionsResponse, getFavoritesResponse and updateFavoritesResponse. The rule is easy to state once in the header comment, and the two forms sort next to each other in completion. The parameters stay in the same order with the same annotations, so a caller changes only the name and the handling of the result.

I also consider Single of Response, which describes a one-shot request more precisely and which the adapter supports. But sendFeedback and, by the header comment, most of the interface use Observable of Response. A third shape would mean that helpers written for the common one still do not fit, which defeats the purpose. Consistency counts for more here than the narrower type.

Another route is a default method that derives one form from the other, for instance turning the exception back into a Response. That works only for failures, since the status and headers of a success are already dropped by then, and it puts logic into an interface that otherwise only declares requests. Plain annotated declarations let Retrofit do the work, and no converter or adapter configuration should have to change, because both result shapes are already in use here.

Declaring each request twice does carry a risk: one path could be changed and the other forgotten. The literal "api/navigation" already stands in two annotations and would then stand in four. So I give the paths that the pairs share a constant each and use it in both members of the pair. Interface fields initialised with string literals are compile-time constants, so they are valid annotation arguments and the resolved values are character for character the ones sent now. They also stay without a leading slash, which the header comment says is what makes them resolve beneath the base URL's path.

Some behaviour must not be oversold in the comments. Receiving a Response does not mean that nothing can fail: a connection that breaks, or a successful body that Gson cannot convert, still ends in onError. I say so on the first counterpart, where a reader meets the new form. Null handling carries over because it follows from the parameter annotations: a null lang is still left out of the query, and a null Authorization value still leaves the header out.

updateFavoritesResponse deserves its own warning, since it writes. With the Single, a refused update cannot be overlooked as a success, because no item arrives. With the Response form an item arrives either way, so a caller who skips isSuccessful could treat the favorites as stored when they are not. Each subscription also sends its own request, so subscribing to both forms would post the update twice. getFavoritesResponse keeps the arrangement of its sibling, a POST with no body parameter, so its request body is empty as well.

Adding abstract methods to an interface affects anything that implements it by hand. The production object is a proxy made by retrofit.create, which picks up new methods without further work. A handwritten fake in the tests would have to gain the five methods, and whether one exists still has to be checked. Nothing else should need to follow, as the new methods use only types that the interface already imports.

Tests should run the proxy against a local mock server and pin each pair together. For a 200 answer, both members should produce the same method, path, query and headers, and the Response form's body() should match what the Single emits. For a 401 or 500 answer, the Single should still end in an HttpException while its counterpart emits one unsuccessful Response with a readable error body. One more case should drop the connection and expect onError from both, and one should pass a null lang and expect a query with parentAsChild alone.

@@ -3,7 +3,9 @@
  * ApiClient creates. Paths have no leading slash, so they resolve beneath the base URL's path.
  * Most calls return an Observable of Response, which lets callers inspect the status and error
  * body as AuthResponseMapper and ErrorResponseParser do. The Single methods emit only the parsed
- * body and fail on non-2xx statuses, and bodies and results are converted with Gson.
+ * body and fail on non-2xx statuses; each of them has a counterpart, named after it with the
+ * suffix Response, that sends the same request and returns an Observable of Response like the
+ * other calls. Bodies and results are converted with Gson.
  */
 package app.rest;
 
@@ -55,6 +57,18 @@
 public interface ShopApi {
 
     /**
+     * Paths requested both by a Single method and by its Response counterpart, kept in one place so
+     * that the two cannot drift apart. Like every other path here they have no leading slash.
+     */
+    String NAVIGATION_PATH = "api/navigation";
+
+    String SEARCH_SUGGESTIONS_PATH = "api/searchsuggestions";
+
+    String GET_FAVORITES_PATH = "rest/v1-1/User/getFavs";
+
+    String UPDATE_FAVORITES_PATH = "rest/v1-1/User/updateFavs";
+
+    /**
      * The four authorize methods post to the same endpoint and differ only in body type; the user,
      * remote and refresh variants parse UserAuthResponse, while the device variant parses
      * DeviceAuthResponse.
@@ -114,20 +128,52 @@
      * A null lang is left out of the query by Retrofit, while parentAsChild, a primitive, is
      * always sent; getNavigation("de", true) requests "api/navigation?lang=de&parentAsChild=true".
      */
-    @GET("api/navigation")
+    @GET(NAVIGATION_PATH)
     Single<ShopResponse<NavigationHolder>> getNavigation(@Query("lang") String lang, @Query("parentAsChild") boolean parentAsChild);
 
     /**
+     * Sends the same request as getNavigation but emits the whole Response, so a 4xx or 5xx status
+     * arrives as an item with its error body and a null body, and the caller must check
+     * isSuccessful.
+     *
+     * A connection failure, or a successful body that Gson cannot convert, still ends in onError;
+     * this holds for every Response counterpart below as well.
+     */
+    @GET(NAVIGATION_PATH)
+    Observable<Response<ShopResponse<NavigationHolder>>> getNavigationResponse(@Query("lang") String lang,
+                                                                   @Query("parentAsChild") boolean parentAsChild);
+
+    /**
      * Same endpoint with no lang parameter.
      */
-    @GET("api/navigation")
+    @GET(NAVIGATION_PATH)
     Single<ShopResponse<NavigationHolder>> getNavigationTree(@Query("parentAsChild") boolean parentAsChild);
 
     /**
+     * Sends the same request as getNavigationTree but emits the whole Response, including its
+     * status and headers.
+     *
+     * The caller must check isSuccessful before reading the body, which is null for a 4xx or 5xx
+     * status.
+     */
+    @GET(NAVIGATION_PATH)
+    Observable<Response<ShopResponse<NavigationHolder>>> getNavigationTreeResponse(@Query("parentAsChild") boolean parentAsChild);
+
+    /**
      * Retrofit URL-encodes the query text, so callers pass it raw.
      */
-    @GET("api/searchsuggestions")
+    @GET(SEARCH_SUGGESTIONS_PATH)
     Single<ShopResponse<SearchSuggestion>> searchSuggestions(@Query("q") String query);
+
+    /**
+     * Sends the same request as searchSuggestions but emits the whole Response, including its
+     * status and headers. The query text is passed raw here too.
+     *
+     * An unsuccessful status is an item and not an error, so a stream that queries while the user
+     * types is not ended by a single rejected request.
+     */
+    @GET(SEARCH_SUGGESTIONS_PATH)
+    Observable<Response<ShopResponse<SearchSuggestion>>> searchSuggestionsResponse(@Query("q") String query);
 
     /**
      * The privacy content is requested with the locale body alone, without Authorization.
@@ -138,14 +184,35 @@
     /**
      * Annotated POST but declares no body parameter, so Retrofit sends an empty request body.
      */
-    @POST("rest/v1-1/User/getFavs")
+    @POST(GET_FAVORITES_PATH)
     Single<ShopResponse<NavigationFavoriteHolder>> getFavorites(@Header("Authorization") String bearer);
 
     /**
+     * Sends the same request as getFavorites, again with an empty request body, but emits the whole
+     * Response.
+     *
+     * A rejected Authorization value therefore arrives as an item whose code and error body can be
+     * read directly, and the caller must check isSuccessful.
+     */
+    @POST(GET_FAVORITES_PATH)
+    Observable<Response<ShopResponse<NavigationFavoriteHolder>>> getFavoritesResponse(@Header("Authorization") String bearer);
+
+    /**
      * The favorites holder type serves as both the request body and the response data.
      */
-    @POST("rest/v1-1/User/updateFavs")
+    @POST(UPDATE_FAVORITES_PATH)
     Single<ShopResponse<NavigationFavoriteHolder>> updateFavorites(@Header("Authorization") String bearer, @Body NavigationFavoriteHolder updateBody);
+
+    /**
+     * Sends the same request as updateFavorites but emits the whole Response. A refused update is
+     * an item too, so the caller must check isSuccessful before treating the favorites as stored.
+     *
+     * Every subscription posts the update, so use either this method or updateFavorites for one
+     * change, not both.
+     */
+    @POST(UPDATE_FAVORITES_PATH)
+    Observable<Response<ShopResponse<NavigationFavoriteHolder>>> updateFavoritesResponse(@Header("Authorization") String bearer,
+                                                                             @Body NavigationFavoriteHolder updateBody);
 
     @POST("rest/v1-1/Content/sendFeedback")
     Observable<Response<ShopResponse>> sendFeedback(@Header("Authorization") String bearer,
